The app-selection list can warn about only one app. Its package name is written straight into the row's binding code, next to a single message. Warning about a second app that has its own limitation would mean another hand-written branch. Nothing outside the row can ask whether an app has a warning, and the warning dialog does not say which app it is about.

What is wanted:
- A single place that maps package names to explanation texts, so adding an app is one entry.
- A way for other screens to look up an app's notice.
- A dialog titled with the app's name.
- An alert icon that screen readers can describe.

Right now the row decides whether to show the alert icon with one string comparison on the app's package name. Only when it matches the single hard-coded package does bindViewHolder make the icon VISIBLE. It then attaches a click listener that builds an AlertDialog whose message is the one alert string resource, with an OK button and no title. Every other row sets the icon to INVISIBLE. The check, the choice of message and the dialog are all inline in the binding method. The idea of "this app needs an explanation" has no existence outside that if statement.

That is the weakness I want to fix. The class comment already treats the alert icon as a feature of the row, but the feature is limited to one package. Supporting a second app with its own caveat would mean another branch, another copied listener and another copied dialog builder. The settings screen builds these rows for both the protected and the allowed header. It reads the AppInfo back from the item when it is tapped. Nothing in it can ask "does this app carry a notice?" without repeating the package literal. The dialog is also context-free: it shows only the message text, so a user who opens it from a long list has nothing tying the explanation to an app beyond the row they happened to tap.

I am going to introduce a static, unmodifiable table that maps package names to the string resource that explains each one. It starts with the single existing entry, the hard-coded package mapped to the existing alert string, so current behaviour for that row does not change. A public static lookup takes a package name and returns the resource id, or null when the package has no notice. Binding uses that lookup instead of the literal comparison, and other classes can use the same lookup. I am exposing the lookup as a static method taking a package name rather than an instance method. The settings screen works with AppInfo objects as much as with rows, and a package name is the one key both have.

I considered keeping the comparison and switching on package names in bindViewHolder. That keeps the knowledge buried in binding code and still needs one dialog per branch. I also considered storing the notice on the AppInfo itself. But AppInfoMesageSecurity lives in the models package and is probably shared with other parts of the app. Changing it is outside this row's job, and a notice is presentation knowledge for the list, not a property of an installed app. A map kept in the row class is the smallest home that still gives one source of truth. Collections.unmodifiableMap built in a static initializer keeps it read-only without any new dependency. I am not using a StringRes annotation, because the file does not use the annotation library directly today.

The dialog moves into a private showNotice method that takes a Context and the message resource. It sets the app's name from appInfo.getAppName() as the title, keeps setMessage with the resource, and keeps the listener-less OK button along with its comment. The listener now takes its context from the clicked view instead of reaching back into the holder; it is the same view, so the context is identical. I am deliberately not putting the app icon into the dialog. The Drawable from getAppIcon is the same instance already set on the row's ImageView. Handing it to a second view would move its callback and bounds, and cloning it through its constant state adds more risk than value here.

For accessibility, the visible alert icon gets a content description set to the notice text itself. That way a screen reader announces what the icon is about, rather than nothing or a generic label the layout might carry. The text comes from the view's context with getString on the resource that was just looked up, so no new string is needed.

Recycling is the main edge case. Today the else branch only sets INVISIBLE and relies on invisible views receiving no clicks, so a stale listener from a previous notice row stays attached. With content descriptions in play, stale state matters more. A recycled holder that once bound a notice row would keep announcing that notice for an unrelated app's icon. So the else branch hides the icon, sets the click listener to null and clears the content description. The icon stays INVISIBLE rather than GONE, so row alignment is unchanged, and I am updating the comment there to say what is now reset. The lookup result is captured in a final local, so the anonymous listener always refers to the resource of the row it was bound for.

Two worked examples. Take a row whose package is the hard-coded one. Today the comparison is true, the icon is VISIBLE, and a tap opens a dialog with the alert message and no title. After the change, the lookup returns the alert resource, the icon is VISIBLE with the alert text as its description, and a tap opens a dialog with the same message, titled with that row's app name. Now take a row for a package such as com.example.chat. Today the comparison is false and the icon is INVISIBLE, but any earlier listener remains. After the change, the lookup returns null, the icon is INVISIBLE, and both its listener and its description are cleared.

A side effect worth noting: the old code called equals on getPackageName(), which would throw if an AppInfo ever had no package name. HashMap.get with a null key simply returns null, so such a row would now just show no icon. I am not adding an explicit guard for it, because the table lookup already behaves sensibly.

Nothing callers rely on changes. The constructor, getAppInfo, equals, hashCode, the layout resource and the view holder fields stay as they are. The settings screen still builds rows with a header and an AppInfo and reads the AppInfo back. The class comment at the top currently says rows for "one particular package" show the alert. I am rewording it to say rows for packages listed in the notice table show it, with the dialog explaining that app's limitation. Four imports are needed: android.content.Context for the new dialog helper, and java.util Collections, HashMap and Map for the table.

A test should pin down the table contract first. The lookup for the hard-coded package must return the existing alert resource, and a lookup for any other package must return null. A Robolectric-style binding test should bind a notice row and then a plain row into the same holder. After the second bind, the alert view should be INVISIBLE, have no click listener, and have a null content description. It should also check that tapping the icon on a notice row shows a dialog whose title equals the app name. Adding a second entry later should need only a new line in the static initializer and a new string resource, with no change to binding.

@@ -1,11 +1,12 @@
 /*
  * Row for one app in the app-selection list, tied to an AppInfo and to the header it sits under.
  * Binding copies the icon, name and protected flag into the row; the settings screen flips that
- * flag on tap and asks for a rebind. Rows for one particular package also show an alert icon that
- * opens an explanatory dialog.
+ * flag on tap and asks for a rebind. Rows for packages listed in the notice table also show an
+ * alert icon that opens a dialog, titled with the app's name, explaining that app's limitation.
  */
 package valvinex.messagesecurity.features.ui.item;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
@@ -25,6 +29,19 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class MessageAppSubItem extends AbstractSectionableItem<MessageAppSubItem.MessageAppSubViewHolder, MessageAppHeaderItem> {
+    /**
+     * Apps that need an extra explanation, keyed by package name, with the string resource that
+     * explains the limitation. Rows for these packages show the alert icon; every other row hides
+     * it. Adding an app here is all it takes to give its row a notice.
+     */
+    private static final Map<String, Integer> APP_NOTICES;
+
+    static {
+        Map<String, Integer> notices = new HashMap<>();
+        notices.put("com.facebook.orca", R.string.messenger_alert);
+        APP_NOTICES = Collections.unmodifiableMap(notices);
+    }
+
     public AppInfoMesageSecurity appInfo;
 
     public MessageAppSubItem(MessageAppHeaderItem header, AppInfoMesageSecurity appInfo) {
@@ -61,6 +78,14 @@
         return appInfo;
     }
 
+    /**
+     * Returns the string resource explaining the notice for the given package, or null when the
+     * package has none.
+     */
+    public static Integer getNoticeMessage(String packageName) {
+        return APP_NOTICES.get(packageName);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MessageAppSubViewHolder holder, int position, List<Object> payloads) {
         holder.iconView.setImageDrawable(appInfo.getAppIcon());
@@ -68,30 +93,38 @@
         // Checkbox state is taken from the AppInfo on every bind, so a recycled holder never keeps
         // a previous row's check.
         holder.checkBox.setChecked(appInfo.isProtected());
-        // Only rows for this package name show the alert icon.
-        if (appInfo.getPackageName().equals("com.facebook.orca")) {
+        // Only rows for packages in the notice table show the alert icon.
+        final Integer noticeRes = getNoticeMessage(appInfo.getPackageName());
+        if (noticeRes != null) {
             holder.alertView.setVisibility(View.VISIBLE);
+            holder.alertView.setContentDescription(holder.alertView.getContext().getString(noticeRes));
             holder.alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(holder.alertView.getContext());
-                    builder.setMessage(R.string.messenger_alert);
-                    // The button has no listener, so pressing it just closes the dialog.
-                    builder.setPositiveButton("OK", null);
-                    builder.create().show();
+                    showNotice(v.getContext(), noticeRes);
                 }
             });
         } else {
-            // Holders are recycled, so other rows must hide the icon again. INVISIBLE keeps its
-            // space so rows stay aligned, and an invisible view gets no clicks even if an old
-            // listener remains.
+            // Holders are recycled, so other rows must hide the icon again and drop the previous
+            // row's listener and description. INVISIBLE keeps its space so rows stay aligned.
             holder.alertView.setVisibility(View.INVISIBLE);
+            holder.alertView.setOnClickListener(null);
+            holder.alertView.setContentDescription(null);
         }
     }
 
     @Override
     public MessageAppSubViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new MessageAppSubViewHolder(view, adapter);
+    }
+
+    private void showNotice(Context context, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(appInfo.getAppName());
+        builder.setMessage(messageRes);
+        // The button has no listener, so pressing it just closes the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     public static class MessageAppSubViewHolder extends FlexibleViewHolder {
